Tests that wait for something to appear on screen have only a generic wait. They pass a condition, and when it never holds, the failure just says "condition not met in time". It says nothing about what the screen showed instead. Several tests already collect the shown texts of an activity or view by hand.

The support class should offer a way to wait until a given text is shown under a view. When the text never appears, the failure should name the text and list the texts that were shown at that moment. The existing wait should keep its behaviour and message.

The support class gives tests two ways to let background work finish. The first is waitFor, which idles the main looper, checks a BooleanSupplier, sleeps 20 ms and repeats. It gives up after ten seconds by throwing an AssertionError with the fixed text "condition not met in time". The second is settle, which pumps the looper for a given time. Separately, shownTexts walks a view tree and appends the non-empty text of every shown TextView to a list the caller supplies.

Tests that check what a screen displays combine these by hand. They settle for a few hundred milliseconds, or wait on some other condition, then call shownTexts and assert on the list. The waiting is either a guessed fixed delay or a condition that knows nothing about the texts. When such a wait fails, the message gives no hint whether the screen was still loading, showed an error, or showed a slightly different wording. The information that would explain the failure is exactly what shownTexts already collects. It is just not used at the moment of failure.

So the feature I want is a wait that targets a text. It pumps the looper until a shown text view under a given view has the expected text. On timeout, it reports that text together with everything that was shown. It is public and named waitForShownText, because tests have to call it.

The deadline loop in waitFor is the part worth sharing. I do not want a second copy of the looper, sleep and deadline logic that could drift, for example in its interval or its final check. I move the loop into a private waitUntil that takes the condition plus a Supplier<String> for the failure message. The message is built lazily, only when the deadline passes, because listing the shown texts means walking the whole tree again. waitFor becomes a one-line delegation that supplies the old fixed text. Every current caller, such as the card visibility wait, the ad count wait and the interstitial reload wait, gets exactly today's behaviour and today's message.

I name the private loop waitUntil rather than overloading waitFor. A second waitFor taking two lambdas would be easy to misread at call sites, and waitFor(BooleanSupplier) must remain unambiguous for the one-argument lambdas tests pass now.

The new wait needs the shown texts as a fresh list on every poll. I add a private shownTexts(View) that builds an ArrayList, fills it through the existing two-argument shownTexts, and returns it. The public shownTexts(View, List<String>) keeps its signature and its walk. The calls made with a root and a list therefore compile and behave as before. The imports gain java.util.ArrayList and java.util.function.Supplier, and the header comment, which lists what the class offers, gains a sentence about the new wait so it stays accurate.

Matching uses list equality through contains, not substring search. A test asking for "Leo" should not pass because some other view reads "Leonardo". Exact text is also what the existing tests compare after collecting shownTexts. Visibility follows the existing rule: a view that is not shown hides its subtree, so text inside a gone card never counts. If the root itself is not shown, the list is empty and the wait runs to its deadline, reporting an empty list, which is an honest description of the screen.

Take a screen that shows only a progress label "Loading..." for the whole ten seconds. A test that waits with waitFor on a condition such as the list containing "Leo" fails today with "condition not met in time". With the new wait, waitForShownText(root, "Leo") fails with "\"Leo\" not shown in time; shown texts: [Loading...]". If the screen moves to "Leo" and "Today" after a second, both forms return on the first poll after the post lands. The difference is only in how failures read, and in the test no longer needing its own lambda over a list.

The failure supplier runs once, after the final idle and the final check. The listed texts are therefore the state that check saw, plus nothing posted later, so the message does not contradict the check that failed. Rebuilding the list every 20 ms costs one tree walk per poll, which is negligible in a Robolectric test. The lambdas capture only the method parameters, which are effectively final.

A test should pin down two things. First, a view that gains the text after a background post makes waitForShownText return. Second, a view whose text never appears produces an AssertionError whose message contains both the expected text and the shown ones. The plain waitFor should still fail with "condition not met in time", so that existing expectations on that wording hold.

@@ -2,8 +2,9 @@
  * Setup shared by the Robolectric tests. reset puts the app's static flags and the BillingClient
  * test fields back to known values. signIn starts a StandInServer and writes a signed-in user's
  * preferences, with every server URL pointing at it. waitFor and settle pump the main looper while
- * background tasks post their results. signIn calls reset itself, so a test only calls signIn and
- * must stop the returned server when done.
+ * background tasks post their results. waitForShownText waits the same way until a text is shown
+ * under a view and, when it is not, names the texts that were shown instead. signIn calls reset
+ * itself, so a test only calls signIn and must stop the returned server when done.
  */
 package astrology.horoscope.astroguru;
 
@@ -22,8 +23,10 @@
 
 import com.android.billingclient.api.BillingClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -81,6 +84,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with the message
+     * that the supplier gives at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // The looper is idled before each check so that posted callbacks have run; the
@@ -90,7 +101,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The short sleep gives background threads time to finish and post to the main
@@ -133,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until a shown text view under the view has exactly the given text;
+     * fails after ten seconds and names the texts that were shown at that moment.
+     */
+    public static void waitForShownText(View view, String text) {
+        waitUntil(() -> shownTexts(view).contains(text),
+                () -> "\"" + text + "\" not shown in time; shown texts: " + shownTexts(view));
+    }
+
+    /** The texts of the shown text views under the view, in layout order, as a new list. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        shownTexts(view, texts);
+        return texts;
+    }
 }
